createService in RetrofitFactory spreads its caching decision over two separate useCache checks, with service creation in between and two map calls for each hit. This makes the cached and uncached paths hard to tell apart. Simplify it without changing what callers get, and have the header comment describe both paths plainly.

Today createService tests useCache once before reading serviceCache and again before writing to it. To see what useCache = false does, a reader has to follow both conditions and notice that neither branch runs. A hit also calls containsKey and then indexes the map with the same key, and the local cacheKey shares its name with the function that produces it. The header comment says that createService checks the map first, which is only true when useCache is true.

I want one decision on useCache. If it is false, the function returns a new service at once and never touches the map. Otherwise getOrPut from the standard library covers the lookup, the creation and the store in one expression. Both paths need to create a service, so I put that call in a small local function rather than write it twice. I could keep the structure and only replace containsKey with a null check on the lookup, but the second useCache condition would remain.

Suppose createService is called twice for PelnoViaApi with the same base URL and the default useCache. Under the present lines, the first call creates and stores a service, and the second returns that same instance; getOrPut does the same. With useCache = false, each call returns a new service, and any stored entry stays as it is, both before and after. The caller in Dependencies.kt passes a service class, a base URL and one interceptor, so it takes the cached path and its call still compiles.

The one difference in semantics is that getOrPut treats a stored null as a miss, whereas containsKey counts it as a hit. Retrofit's create returns a proxy and not null, so this case does not arise. If creation throws, nothing is stored in either form. The comment about interceptors being ignored on a hit still holds and stays. A test should pin down that repeated cached calls return the same instance, even with different interceptors, and that an uncached call returns a different instance without replacing the stored one.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services on OkHttp with a shared Moshi converter and keeps each one in a map
- * keyed by service class and base URL. createService checks the map first. On a miss,
- * createRetrofit assembles the client and converter, and the service is stored only when useCache
- * is true. clearCache empties the map and rebuilds Moshi, so services created afterwards use the
+ * keyed by service class and base URL. createService uses that map only when useCache is true. On
+ * a miss, or when useCache is false, createRetrofit assembles the client and converter for a new
+ * service. clearCache empties the map and rebuilds Moshi, so services created afterwards use the
  * new instance.
  */
 package com.banking.bankinglibrary.network
@@ -64,18 +64,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(serviceClass: Class<T>, baseUrl: String, interceptors: Array<Interceptor> = emptyArray(), useCache: Boolean = true): T {
-        val cacheKey = cacheKey(serviceClass, baseUrl)
-        // A cached service is returned as stored, whatever interceptors this call passes.
-        if (useCache && serviceCache.containsKey(cacheKey)) {
-            return serviceCache[cacheKey] as T
+        fun newService(): T = createRetrofit(baseUrl, interceptors).create(serviceClass)
+
+        if (!useCache) {
+            return newService()
         }
 
-        val service = this.createRetrofit(baseUrl, interceptors).create(serviceClass)
-
-        if (useCache) {
-            serviceCache[cacheKey] = service
-        }
-
-        return service
+        // A cached service is returned as stored, whatever interceptors this call passes.
+        return serviceCache.getOrPut(cacheKey(serviceClass, baseUrl)) { newService() } as T
     }
 }
